The modal dialogs in UiHelper each spell out the same window setup, and the two leveled top snackbars each spell out the same colours, text styling and level icons. A change to how a blocking dialog behaves, or to which icon a notice level gets, has to be repeated by hand in every copy, and a missed copy makes screens drift apart. Each of these rules, and the display of the bottom snackbars, should be stated once and shared. Callers must notice nothing: same method names, looks, return values, failure behaviour and repeat suppression as today.

Three helpers open a dialog from a layout: showCustomProgressDialog, showProgressDialog and showMessageDialog. Each of them creates the Dialog, removes the title, sets the content view, makes the window background transparent, blocks cancelling, sets the soft input mode and then shows it. What really differs is small: the layout resource, a MATCH_PARENT window size in the first one, and the text put into textViewMessage in the last one. Everything else is the same sequence copied out, and it takes careful reading to confirm that.

The copies also carry steps that do nothing. Each one calls setCanceledOnTouchOutside(true) and a few lines later calls it again with false, so only the second call decides the result. Each one also creates a WindowManager.LayoutParams, copies the window's own attributes into it and hands them straight back without altering a field. createProgressDialog does that same round trip with its ProgressDialog. A reader has to work out that none of this matters, and has to do it again in every method.

The top snackbars have the same trouble in a worse form, because what is copied there is a decision and not just setup. The leveled showSnackbar and showBrandSnackbar both compare noticeLevel.getId() with Information, Error and Success and choose an icon at 24f. The only difference in their construction is the background, R.color.black_to_red against R.color.mainColor. If someone gives Error another icon in one of them, the other keeps the old one and nothing complains.

I want one private method that builds a modal dialog from a layout and returns it before it is shown. Returning it unshown is what lets the three callers keep their differences: the full-screen one sets its layout size, the message one fills its text view, and each then calls show() itself. If the shared method also showed the dialog, the message would be filled in after the window is already up, and I would need extra parameters to avoid that.

The alternative the code suggests is a single method with a layout, a nullable message and a full-screen flag, with the public helpers as thin wrappers. I don't like it: two of those three arguments would be meaningless for most calls, and the error handling differs as well. The two progress helpers do their work inside a try, while showMessageDialog has none. With a builder that does not catch anything, an exception from setContentView still surfaces inside whichever method called it, so the progress helpers go on handling it and the message helper goes on letting it through.

The cancelling rule gets its own tiny method, because createProgressDialog needs it too and builds a ProgressDialog, which does not come from one of our layouts. It takes a Dialog, and ProgressDialog is one, so both kinds go through the same two calls, setCancelable(false) and then setCanceledOnTouchOutside(false). The explanation that neither the back key nor an outside tap closes the dialog can then sit in one place, next to the calls it describes.

Order needs some care. requestWindowFeature has to come before setContentView, so the builder keeps that order. In showMessageDialog the lookup of textViewMessage must still come after inflation, which holds because the builder has already set the content view by the time it returns; the comment there should name the builder and not setContentView. Setting the soft input mode before the window size instead of after it makes no difference, since they are separate window attributes and both are settled before show().

For the snackbars I want one method that takes the activity, the message, a background colour resource and the level, and returns a styled TSnackbar, with the icon choice in a small method of its own. I keep the id comparisons exactly as they are instead of turning them into a switch or comparing the levels themselves. A level whose id matches none of the three gets no left icon today, and it should get none afterwards; comparing ids is the rule the present code follows, and I have no reason to assume another comparison would always agree.

The debounce stays out of the shared method. The leveled showSnackbar has its window after construction, where calls at 0, 300 and 600 ms show only the first and third snackbars, while showBrandSnackbar calls show() directly. Building and showing are separate steps in both, so only the building is shared. currentSnackbar still receives each newly built snackbar in both methods, including one the debounce then holds back.

The bottom snackbars are a simpler case. The three-argument showSnackbar makes a Snackbar on the activity's content view, sets the duration to 3000, applies SnackbarHelper.applyStyle and shows it. showSnackbarOnView does the same from a view it is given. The first is simply the second with android.R.id.content as the view, so it can delegate. The comment on the three-argument method then has to say where the fixed duration comes from, and a short remark in showSnackbarOnView should record that both end there.

Take showSnackbar(activity, "Saved", 0, NoticeLevel.Success) as an example. Today it builds a top snackbar over the content view, colours it black_to_red, sets R.mipmap.okeybeyaz at 24f on the left and makes the text white. Afterwards the shared builder gets R.color.black_to_red and NoticeLevel.Success and yields the same snackbar. showBrandSnackbar with the same message and level differs only by mainColor, before and after. The length argument plays no part in either version, because TSnackbar.make is given a literal 0 both times. A bottom snackbar called with length 0 lasts 3000 ms both times as well.

For dialogs, take showMessageDialog(context, "Loading"). Today the window goes through touch-outside true, then false, and ends up not cancelable, with a transparent background and "Loading" in its text view. Afterwards it only ever receives the false values and ends in the same state. For showCustomProgressDialog the window is still MATCH_PARENT in both directions, and for createProgressDialog it is still WRAP_CONTENT, because those setLayout calls stay with their own methods.

No public signature changes. Screens hold on to the returned dialogs, for instance as a loading dialog while places are fetched, and probably dismiss them themselves, so what comes back must still be a dialog that is already showing. createProgressDialog is the exception, since it returns without showing, and it must stay that way. The file's opening comment should mention that the setup is shared, so the next person looks for the common method before writing another copy.

Tests worth having would pin the things duplication used to put at risk. For each of the three layout dialogs: showing on return, not cancelable, and the right layout inflated. For the message dialog: the text is in place. For both top snackbars: each of the three levels gives the same icon, and the backgrounds differ. One more check should confirm that a second leveled call inside the debounce window is still not shown while a brand snackbar in that window is. These need an Android test environment, because nearly everything here is window and view state.

@@ -3,7 +3,9 @@
  * inflate a layout, strip title and background, block cancelling, show the dialog and return it,
  * so the caller must dismiss it. The leveled snackbars share the static currentSnackbar field, and
  * showSnackbar with a level also uses the snackbarShowing flag that a timer clears. The Material
- * snackbar helpers use a fixed duration and SnackbarHelper styling.
+ * snackbar helpers use a fixed duration and SnackbarHelper styling. Modal window setup, top
+ * snackbar styling and the icon of each level are stated once, in private helpers that the public
+ * methods share.
  */
 package com.landario.workplace.common.util;
 
@@ -39,6 +41,32 @@
     private static Boolean snackbarShowing = false;
 
     /**
+     * Builds the dialog behind every layout-based helper here: no title, transparent window,
+     * keyboard kept hidden, not cancelable. It is inflated but not yet shown, so the caller can
+     * size it or fill its views first; setup exceptions reach the caller.
+     */
+    private static Dialog createModalDialog(Context context, int layoutResId)
+    {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        blockCancelling(dialog);
+        return dialog;
+    }
+
+    /**
+     * After this neither the back key nor an outside tap dismisses the dialog; only code holding
+     * it can.
+     */
+    private static void blockCancelling(Dialog dialog)
+    {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Shows a full-screen, transparent-backed progress dialog and returns it showing; on any setup
      * exception the message goes to AppUtils.getAppName and null is returned, so callers must
      * null-check before dismissing.
@@ -47,20 +75,8 @@
     {
         try
         {
-            Dialog progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog_cancelable);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(progressDialog.getWindow().getAttributes());
-            progressDialog.getWindow().setAttributes(lp);
+            Dialog progressDialog = createModalDialog(context, R.layout.custom_progress_dialog_cancelable);
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // These two calls override the earlier touch-outside setting, so neither the back key
-            // nor an outside tap dismisses it; only code holding the returned dialog can.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             progressDialog.show();
             return progressDialog;
         }
@@ -83,12 +99,8 @@
         mProgressDialog.setTitle(context.getResources().getString(R.string.compressing));
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax(100);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(mProgressDialog.getWindow().getAttributes());
-        mProgressDialog.getWindow().setAttributes(lp);
         mProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        blockCancelling(mProgressDialog);
         return mProgressDialog;
     }
 
@@ -100,6 +112,40 @@
 
     public static void showInfoSnackbar(Activity activity, String message) {
         showSnackbar(activity, message, 0, NoticeLevel.Information);
+    }
+
+    /**
+     * Builds the top snackbar behind both leveled methods: over the activity's content view, white
+     * text on the given background color resource, with the icon of the level. Not yet shown.
+     */
+    private static TSnackbar createTopSnackbar(Activity activity, String message, int backgroundColorResId, NoticeLevel noticeLevel) {
+        TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), message, 0);
+        snackbar.setActionTextColor(Color.WHITE);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(activity.getResources().getColor(backgroundColorResId));
+
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        applyLevelIcon(snackbar, noticeLevel);
+        textView.setTextColor(Color.WHITE);
+        snackbar.setIconPadding(Gravity.CENTER_VERTICAL);
+        return snackbar;
+    }
+
+    /**
+     * Levels are matched by id; a level whose id equals none of Information, Error or Success gets
+     * no left icon.
+     */
+    private static void applyLevelIcon(TSnackbar snackbar, NoticeLevel noticeLevel) {
+        if(noticeLevel.getId() == NoticeLevel.Information.getId()){
+            snackbar.setIconLeft(android.R.drawable.ic_dialog_info, 24f);
+        }
+        else if(noticeLevel.getId() == NoticeLevel.Error.getId()){
+            snackbar.setIconLeft(android.R.drawable.ic_menu_close_clear_cancel, 24f);
+        }
+        else if(noticeLevel.getId() == NoticeLevel.Success.getId()){
+            snackbar.setIconLeft(R.mipmap.okeybeyaz, 24f);
+        }
     }
 
 
@@ -110,30 +156,7 @@
      */
     public static void showSnackbar(Activity activity, String message, Integer length, NoticeLevel noticeLevel) {
 
-        currentSnackbar  =  TSnackbar.make(activity.findViewById(android.R.id.content),
-                message, 0);
-
-        currentSnackbar.setActionTextColor(Color.WHITE);
-
-        View snackbarView = currentSnackbar.getView();
-        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.black_to_red));
-
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-
-        // Levels are matched by id; a level whose id equals none of Information, Error or Success
-        // gets no left icon.
-        if(noticeLevel.getId() == NoticeLevel.Information.getId()){
-            currentSnackbar.setIconLeft(android.R.drawable.ic_dialog_info, 24f);
-        }
-        else if(noticeLevel.getId() == NoticeLevel.Error.getId()){
-            currentSnackbar.setIconLeft(android.R.drawable.ic_menu_close_clear_cancel, 24f);
-        }
-        else if(noticeLevel.getId() == NoticeLevel.Success.getId()){
-            currentSnackbar.setIconLeft(R.mipmap.okeybeyaz, 24f);
-        }
-
-        textView.setTextColor(Color.WHITE);
-        currentSnackbar.setIconPadding(Gravity.CENTER_VERTICAL);
+        currentSnackbar = createTopSnackbar(activity, message, R.color.black_to_red, noticeLevel);
 
 
         // Calls at 0, 300 and 600 ms show only the first and third snackbars; the flag is cleared
@@ -168,58 +191,34 @@
      */
     public static void showBrandSnackbar(Activity activity, String message, Integer length, NoticeLevel noticeLevel) {
 
-        currentSnackbar  =  TSnackbar.make(activity.findViewById(android.R.id.content),
-                message, 0);
-
-        currentSnackbar.setActionTextColor(Color.WHITE);
-
-        View snackbarView = currentSnackbar.getView();
-        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.mainColor));
-
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-
-
-        if(noticeLevel.getId() == NoticeLevel.Information.getId()){
-            currentSnackbar.setIconLeft(android.R.drawable.ic_dialog_info, 24f);
-        }
-        else if(noticeLevel.getId() == NoticeLevel.Error.getId()){
-            currentSnackbar.setIconLeft(android.R.drawable.ic_menu_close_clear_cancel, 24f);
-        }
-        else if(noticeLevel.getId() == NoticeLevel.Success.getId()){
-            currentSnackbar.setIconLeft(R.mipmap.okeybeyaz, 24f);
-        }
-
-        textView.setTextColor(Color.WHITE);
-        currentSnackbar.setIconPadding(Gravity.CENTER_VERTICAL);
+        currentSnackbar = createTopSnackbar(activity, message, R.color.mainColor, noticeLevel);
 
         currentSnackbar.show();
     }
 
 
     /**
-     * Bottom Material snackbar; the 3000 ms duration set after make replaces the length passed in,
-     * and styling is applied before show.
+     * Bottom Material snackbar over the activity's content view; showSnackbarOnView styles and
+     * shows it, and its fixed 3000 ms duration replaces the length passed in.
      */
     public static void showSnackbar(Activity activity, String message, Integer length) {
-        Snackbar mSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, length);
+        showSnackbarOnView(activity.findViewById(android.R.id.content), activity, message, length);
+    }
+
+    /**
+     * Anchored to the given view, from which Snackbar.make finds a parent; the activity only feeds
+     * SnackbarHelper styling.
+     */
+    public static void showSnackbarOnView(View view, Activity activity, String message, Integer length) {
+        // Both Material helpers end here; the fixed duration below replaces the length.
+        Snackbar mSnackbar = Snackbar.make(view, message, length);
+
         mSnackbar.setDuration(3000);
         SnackbarHelper.applyStyle(activity, mSnackbar);
         mSnackbar.show();
     }
 
     /**
-     * Anchored to the given view, from which Snackbar.make finds a parent; the activity only feeds
-     * SnackbarHelper styling.
-     */
-    public static void showSnackbarOnView(View view, Activity activity, String message, Integer length) {
-        Snackbar mSnackbar = Snackbar.make(view, message, length);
-
-        mSnackbar.setDuration(3000);
-        SnackbarHelper.applyStyle(activity, mSnackbar);
-        mSnackbar.show();
-    }
-
-    /**
      * Same flow as showCustomProgressDialog with the custom_progress_dialog layout but no
      * setLayout, so the window keeps the size its layout and theme give; returns null on failure.
      */
@@ -227,17 +226,7 @@
     {
         try
         {
-            Dialog progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(progressDialog.getWindow().getAttributes());
-            progressDialog.getWindow().setAttributes(lp);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            Dialog progressDialog = createModalDialog(context, R.layout.custom_progress_dialog);
             progressDialog.show();
             return progressDialog;
         }
@@ -255,23 +244,11 @@
      */
     public static Dialog showMessageDialog(Context context, String message)
     {
-        Dialog progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog_message);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCanceledOnTouchOutside(true);
-
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(progressDialog.getWindow().getAttributes());
-        // Must follow setContentView, since the view exists only once inflated; a layout without
-        // this id gives null and setText throws.
+        Dialog progressDialog = createModalDialog(context, R.layout.custom_progress_dialog_message);
+        // Must follow createModalDialog, since the view exists only once inflated; a layout
+        // without this id gives null and setText throws.
         TextView textViewMessage = (TextView) progressDialog.findViewById(R.id.textViewMessage);
         textViewMessage.setText(message);
-        progressDialog.getWindow().setAttributes(lp);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         progressDialog.show();
         return progressDialog;
     }
